The recommend page has no usable way to show a loading, empty or error view in place of its list. The binding's root and its list container are the same view, so hiding the list hides the whole page, and a view added by hand is covered as soon as the list arrives after it. A page should be able to cover the list with a view of its choice, swap it, and remove it again. The cover must stay on top of lists added later and keep touches from the list. Pages that never use it must behave as today.

The binding exposes two public fields, rootView and containerRecommendList, which read like a page and a list area inside it. In bind they are one object: the root is cast to FrameLayout and handed to the constructor twice. The comment in the constructor already warns that changes through either field affect one view, but nothing in the class helps a caller who needs the two to differ. The most common case for that is a page that wants to show something else while the list is loading or empty.

With the present lines, take a container holding one visible list. A caller who sets containerRecommendList to GONE gets GONE back from getRoot() too, because it is the same object. Anything placed inside to explain the wait disappears with it. The field name invites this call, and the result is a blank page.

The obvious workaround is to add a spinner straight into the container. That holds only if the list is already there. If the spinner goes in first, the children are spinner, then list, and FrameLayout draws the later child on top, so the spinner is covered before the data has loaded. BaseHomePlaybackContainerFragment takes this binding as its type argument, and its list is probably put into the container some time after the binding exists, so this order is the one I expect to be normal.

One way out is to make bind create a real inner container, so that the fields point at different views. I decide against it. It changes the view tree for every existing user, including pages that need no placeholder, and code that relies on the root being the list container would get another object. The other way is to leave both fields as they are and let the binding own one extra child while a placeholder is visible. That costs nothing when unused, so I choose it.

The extra child is a FrameLayout of my own, and the caller's view goes inside it. I could add the caller's view directly, but then I would have to make that view clickable to stop touches falling through to the list, which alters something I do not own. With a layer, the clickable flag sits on the layer. A retry button inside the placeholder still gets its own clicks first, and only what the placeholder ignores stops at the layer. The layer needs no explicit layout parameters, since a FrameLayout gives a child without them match-parent in both directions.

Keeping the layer on top needs a reaction to later additions. Asking each caller to bring it forward after adding a list would be easy to forget, so I use the platform's hierarchy change listener on the container. With an empty container, showing a placeholder gives one child, the layer. Adding the list gives layer, list for a moment, and the listener then moves the layer up, leaving list, layer. The list keeps its own visibility throughout, so there is nothing to restore later, and whatever shows or hides the list in the meantime does not conflict with the placeholder.

The listener has a price: a ViewGroup has a single slot for it. I therefore install it only while a placeholder is up and clear it on removal, and the Javadoc of the show method says that the slot is taken for that time. Whether any page sets its own listener on this container still has to be checked, though it is probably rare.

The same listener covers removal from outside. If a caller empties the container with removeAllViews, the layer goes too, and the binding must not go on believing that a placeholder is up. On that callback I release the state: empty the layer, drop the reference, clear the listener. I deliberately do not call removeView from there, because the container may be in the middle of removing several children, and removing one again at that point could upset its bookkeeping. The explicit hide path releases the state first and then removes the layer, so the callback no longer fires for it.

Order matters when showing as well. The new layer receives the placeholder before anything on the page changes. If the view still has another parent, addView throws IllegalStateException and the page keeps whatever it showed before. Only after that does the old placeholder go away and the new layer come in. Showing the view that is already up is the one case where its parent is legitimately set, so that returns early. Hiding when nothing is shown does nothing, which lets a page call it whenever data arrives. Since the layer is emptied on release, the same placeholder can be shown again later.

Some limits belong in the documentation or in review. A placeholder without a background lets the list show through, and I leave that to the caller instead of picking a colour. A direct child of the container with elevation would still draw above the layer. The container also has one more child while a placeholder is up, so code that counts children would notice, and the field's comment should say so. If the layout root were a FrameLayout subclass that restricts its children, adding the layer would fail; it is probably a plain FrameLayout, but that needs a look.

The state lives in the binding object and not in the view, so a page that binds again starts with no placeholder known to the new object. That is worth a line on bind. The constructor comment should also explain why placeholders get a layer of their own, since it is where a reader learns that the two fields coincide.

Tests should pin the order after a late list addition, with the layer last and the list still VISIBLE. They should check that swapping leaves exactly one layer, that hiding returns the container to its earlier children and frees the placeholder's parent, and that removeAllViews followed by another show works. A placeholder that already has a parent should throw and leave the current one in place. A binding that never shows a placeholder should keep its fields identical and have no child added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recommend container layout, whose root FrameLayout also serves as the list container.
  * bind looks up no child views and stores the same view in both fields. inflate builds the tree
- * and passes it to bind, and getRoot returns that shared view.
+ * and passes it to bind, and getRoot returns that shared view. A placeholder can be laid over the
+ * list in a layer owned by this binding, so the shared view never has to be hidden for it.
  */
 package com.dx.show.databinding;
 
@@ -19,7 +20,7 @@
 /**
  * 首页推荐 Tab 容器视图绑定。
  * <p>
- * 提供推荐列表容器的绑定入口。
+ * 提供推荐列表容器的绑定入口，并可在列表之上显示占位视图。
  */
 public final class FragmentHomeRecommendContainerBinding implements ViewBinding {
     /**
@@ -30,9 +31,17 @@
 
     /**
      * 推荐列表容器。
+     * <p>
+     * 占位视图显示期间，容器末尾会多出一个由本绑定管理的子视图。
      */
     @NonNull
     public final FrameLayout containerRecommendList;
+
+    /**
+     * 占位层，仅在占位视图显示期间存在。
+     */
+    @Nullable
+    private FrameLayout placeholderLayer;
 
     /**
      * 创建视图绑定对象。
@@ -42,7 +51,7 @@
      */
     public FragmentHomeRecommendContainerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout containerRecommendList) {
         // When built by bind, both arguments are the same object, so changes through either field
-        // affect one view.
+        // affect one view. Hiding it hides the whole page, so placeholders get a layer of their own.
         this.rootView = rootView;
         this.containerRecommendList = containerRecommendList;
     }
@@ -56,6 +65,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 在推荐列表之上显示占位视图，并替换当前的占位视图。
+     * <p>
+     * 占位视图没有背景时会透出下方列表；显示期间会占用列表容器的层级变化监听器。
+     *
+     * @param placeholder 占位视图，不能已有其他父视图
+     */
+    public void showPlaceholder(@NonNull View placeholder) {
+        if (placeholderLayer != null && placeholder.getParent() == placeholderLayer) {
+            return;
+        }
+        FrameLayout layer = new FrameLayout(containerRecommendList.getContext());
+        // Comes first: a placeholder that still has a parent throws here, with the page untouched.
+        layer.addView(placeholder);
+        // Touches the placeholder ignores stop at the layer instead of reaching the list below.
+        layer.setClickable(true);
+        hidePlaceholder();
+        placeholderLayer = layer;
+        containerRecommendList.addView(layer);
+        containerRecommendList.setOnHierarchyChangeListener(new PlaceholderLayerKeeper());
+    }
+
+    /**
+     * 移除占位视图，重新露出推荐列表；未显示占位视图时不做任何处理。
+     */
+    public void hidePlaceholder() {
+        FrameLayout layer = placeholderLayer;
+        if (layer != null) {
+            releasePlaceholderLayer();
+            containerRecommendList.removeView(layer);
+        }
+    }
+
+    /**
+     * 清空占位层并清除占位状态，不改动列表容器的子视图。
+     */
+    private void releasePlaceholderLayer() {
+        containerRecommendList.setOnHierarchyChangeListener(null);
+        placeholderLayer.removeAllViews();
+        placeholderLayer = null;
     }
 
     /**
@@ -89,7 +140,7 @@
     }
 
     /**
-     * 绑定视图并创建视图绑定对象。
+     * 绑定视图并创建视图绑定对象。占位状态属于绑定对象，新对象初始没有占位视图。
      *
      * @param rootView 根视图对象
      * @return 视图绑定对象
@@ -108,4 +159,23 @@
         // otherwise the one view fills both fields.
         return new FragmentHomeRecommendContainerBinding(view, view);
     }
+
+    /**
+     * 占位层维护：保持占位层位于最上方，并在其被外部移除时清除状态。
+     */
+    private final class PlaceholderLayerKeeper implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A list added later lands last and would cover the layer.
+            placeholderLayer.bringToFront();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The container may still be removing children, so only the state is released here.
+            if (child == placeholderLayer) {
+                releasePlaceholderLayer();
+            }
+        }
+    }
 }
